When an interface or mapping that is already in the repository is saved again, only its name and XML are written. The source and target columns keep whatever the first insert put there, even if the object has since been pointed elsewhere, or if an endpoint had no repository id at the time. The row then contradicts its own XML. Saving an existing object should also bring its source and target columns up to date, whether it is written alone or in a list. If an endpoint's id is not known at that moment, the stored reference must survive.

The table row for an interface or a mapping carries its references twice: once in the source and target columns, and, probably, once more inside the XML. The insert fills both. The update touches only name, the change stamps and xml_content, so from the second save onwards the two copies can drift apart. The comment above the single-object branch even says so: source and target are left as they are.

There are two ways for the columns to be wrong. The first is an object whose endpoint really changes after it is stored. The second is more awkward: the single-object insert binds String.valueOf(source) and String.valueOf(target), so an endpoint without an id is stored as the four-letter text null. Once that endpoint gets its id, no later save corrects the column, because the update never looks at it.

Take an interface first saved with source A1 and a target that has no id yet. The row holds A1 and the text null. The target is then stored as B2 and the interface is saved again. Today the update binds three values, the name, the XML and the ovid, and the row still reads A1 and null. With the new statement five values are bound, name, A1, B2, XML and ovid, and the row reads A1 and B2.

The values are already at hand. In both paths source and target are locals that the insert branch binds without declaring them, so they are in scope in the update branch as well and have simply been ignored there. No extra lookup is needed, and no object has to be asked for anything it is not asked for already.

The obvious statement would be source = ?, target = ?. I don't want that, because the ids can be null, and a plain assignment would then wipe a good reference on an ordinary rename. I use nvl(?, source) and nvl(?, target) instead: a known id replaces the column, an unknown one leaves it alone. nvl belongs to Oracle SQL, which fits a writer that already casts to OraclePreparedStatement and uses sysdate.

A second example shows that guard. A mapping is stored with source C3 and target E5. It is saved again with source D4 while its target id comes back null. Today the row stays at C3 and E5. With the new update it becomes D4 and E5. A plain assignment would have left D4 and an empty target, which is worse than what we have now for that column.

The guard has a price. If an object is moved to an endpoint that has never been stored, the column keeps the old reference until a save happens with the new id known. That is a stale value, but it is the same stale value as today, and it heals on the next save. I prefer it to losing the reference, and I prefer it to failing the whole write.

This makes the treatment of null differ between the branches of the single-object path, and it has to. The insert keeps passing String.valueOf of both ids, because something may rely on the text null in new rows and changing what is stored there is not the point. The update must pass the raw ids: with String.valueOf, nvl would see a non-null string and write the text null over a real reference.

I could add the two columns to each update statement where it stands. But the insert and the update are each spelled out twice, with positional parameters bound by hand beside each copy, and the positions of the XML and the ovid now move from 2 and 3 to 4 and 5. Having to make that shift correctly in two places is how such copies come apart. So I give the statements one home and put each binding sequence right next to its SQL.

The other route would be to send interfaces through the list code as mappings are. I leave that alone. The two paths differ in how they register a new row, one with the connection and the other with the prepared registerMappingPS, and the single path clears the dirty flag whatever the insert count is, while the list path does it only for a count of one. Merging them would change those details for no gain here. Sharing only the SQL and the binding keeps each path's own bookkeeping.

The shared insert method returns the row count rather than acting on it, since both callers test count == 1 and then do slightly different things. The insert text keeps its columns, their order and the fixed v_sequence of 1. The shared update method returns nothing, because neither caller looks at the count today. An ovid that matches no row therefore still passes silently; that is a separate question.

Statement lifetime stays with the callers. The list path prepares its insert once and its update only when the first existing mapping turns up, and I keep that by letting the helpers take a prepared statement instead of a connection. Reusing one update statement across mappings is safe, because every call binds all five parameters, including the null ones, so no id leaks from one mapping into the next.

Outside callers need no change. WriteManager creates this writer from the repository manager, and no signature it could rely on moves. What does differ is visible only in the data: an update may now alter source and target. If the tables carry triggers or constraints on those columns, they would start to fire on updates too, which still has to be checked against the schema. The comment that promises the columns are left alone must be rewritten.

A test should insert an interface with one endpoint lacking an id, give that endpoint an id, save again and read both columns back. A second should update a list of at least two mappings, the first with both ids and the second with a null target, and check that the second keeps its own stored target and does not pick up the first one's. A third should confirm that name and XML still change on the row with the matching ovid, and that a fresh insert stores the same values as before.

@@ -83,32 +83,21 @@
 			 BLOB BLOB;
 			 BLOB = getBLOB(xml,con);
 		// Example: an interface with no OID gets new OID and OVID GUIDs and one insert. An
-		// interface with both ids only has its name and XML replaced in the row whose ovid
-		// matches, and its source and target are left as they are.
+		// interface with both ids has its name, source, target and XML replaced in the row whose
+		// ovid matches. The update gets the plain endpoint OIDs, without String.valueOf, so that
+		// an endpoint with no OID leaves the stored reference as it is.
 		if (create) {
-			 String sql = "insert into " + tableName + " ( name, OID, OVID,source,target, created_by,date_created,v_sequence,xml_content) values (?,?,?,?,?, user, sysdate,1,? )"; 
-			 createPS = (OraclePreparedStatement)con.prepareStatement(sql);
-			   createPS.setString(1, String.valueOf(userRef));
-			   createPS.setString(2, oid);
-			   createPS.setString(3, ovid);
-			   createPS.setString(4, String.valueOf(source));
-			   createPS.setString(5, String.valueOf(target));
-			   createPS.setObject(6, BLOB);
-					int count = createPS.executeUpdate();
+			 createPS = (OraclePreparedStatement)con.prepareStatement(getInsertSql(tableName));
+					int count = insertRow(createPS, String.valueOf(userRef), oid, ovid,
+							String.valueOf(source), String.valueOf(target), BLOB);
 					if (count == 1) {
 					  assignRepositoryIDs(designObj, oid, ovid);
 					  WriteManager.registerObject(oid, ovid, con,false); 
 					}
 			  } else {
 			//update the record
-                String updateSql = 
-                      "update " + tableName+ " set name = ?, changed_by = user, date_changed = sysdate, xml_content = ? " +
-                " where ovid = ?";
-                updatePS = con.prepareStatement(updateSql);
-                updatePS.setString(1, designObj.getName());  
-				updatePS.setObject(2, BLOB); 
-				updatePS.setString(3, ovid);
-				updatePS.executeUpdate();
+                updatePS = con.prepareStatement(getUpdateSql(tableName));
+                updateRow(updatePS, designObj.getName(), ovid, source, target, BLOB);
 			          }
 					// Runs after either branch, whatever the insert's row count.
 					clearDirtyFlag(designObj);
@@ -120,6 +109,55 @@
 	}
 	
     /**
+     * The insert used by both write paths. Its parameters are bound by insertRow.
+     */
+    private String getInsertSql(String tableName) {
+        return "insert into " + tableName +
+            " ( name, OID, OVID,source,target, created_by,date_created,v_sequence,xml_content)" +
+            " values (?,?,?,?,?, user, sysdate,1,? )";
+    }
+
+    /**
+     * The update used by both write paths. Its parameters are bound by updateRow. A null source
+     * or target keeps the reference already stored in the row.
+     */
+    private String getUpdateSql(String tableName) {
+        return "update " + tableName +
+            " set name = ?, source = nvl(?, source), target = nvl(?, target)," +
+            " changed_by = user, date_changed = sysdate, xml_content = ?" +
+            " where ovid = ?";
+    }
+
+    /**
+     * Binds and runs a statement prepared from getInsertSql. The caller closes the statement
+     * and decides what to do with the returned row count.
+     */
+    private int insertRow(PreparedStatement createPS, String name, String oid, String ovid,
+            String source, String target, BLOB xml) throws SQLException {
+        createPS.setString(1, name);
+        createPS.setString(2, oid);
+        createPS.setString(3, ovid);
+        createPS.setString(4, source);
+        createPS.setString(5, target);
+        createPS.setObject(6, xml);
+        return createPS.executeUpdate();
+    }
+
+    /**
+     * Binds and runs a statement prepared from getUpdateSql. All parameters are set on every
+     * call, so one statement can serve many objects. The caller closes the statement.
+     */
+    private void updateRow(PreparedStatement updatePS, String name, String ovid,
+            String source, String target, BLOB xml) throws SQLException {
+        updatePS.setString(1, name);
+        updatePS.setString(2, source);
+        updatePS.setString(3, target);
+        updatePS.setObject(4, xml);
+        updatePS.setString(5, ovid);
+        updatePS.executeUpdate();
+    }
+
+    /**
      * An empty list does nothing. Otherwise the table and SQL come from the first element. The
      * insert statement is prepared once and the update statement on first need, and all three
      * statements are closed in the finally block.
@@ -134,12 +172,8 @@
 		  Object o = mappingList.get(0);   
 		  Connection con = getConnection();
           String tableName = getTableName(o);
-          String updateSql =
-                     "update " + tableName+ " set name = ?, changed_by = user, date_changed = sysdate, xml_content = ? " +
-               			" where ovid = ?"; 
-		  String sql = "insert into " + tableName + 
-          	" ( name, OID, OVID,source,target, created_by,date_created,v_sequence,xml_content) values (?,?,?,?,?, user, sysdate,1,? )";
-          createPS = (OraclePreparedStatement)con.prepareStatement(sql);
+          String updateSql = getUpdateSql(tableName);
+          createPS = (OraclePreparedStatement)con.prepareStatement(getInsertSql(tableName));
           for (int i = 0; i < mappingList.size(); i++) {
 			Object ob = mappingList.get(i);            // will be just one type
 			// Testing the first element decides for the whole list whether any mapping is written.
@@ -162,14 +196,8 @@
 				BLOB BLOB;
 				BLOB = getBLOB(repositoryManager.getXML(mapping), con);
 		  	if (create) {
-				 createPS.setString(1,mapping.getName());
-				 createPS.setString(2,oid);
-				 createPS.setString(3, ovid);
-			   	 createPS.setString(4,source); 
-				 createPS.setString(5,target);	
-				 createPS.setObject(6, BLOB);
 				 // A count other than one skips assigning the ids and registering the mapping.
-				 int count = createPS.executeUpdate();
+				 int count = insertRow(createPS, mapping.getName(), oid, ovid, source, target, BLOB);
 				if (count == 1) {
 				  assignRepositoryIDs(mapping, oid, ovid);
 				  WriteManager.registerObject(oid, ovid, registerMappingPS); 
@@ -181,10 +209,8 @@
 		//update the record
 					if (updatePS == null) 
 					updatePS = con.prepareStatement(updateSql);
-					updatePS.setString(1, mapping.getName());
-					updatePS.setObject(2, BLOB); 
-					updatePS.setString(3, ovid);
-					updatePS.executeUpdate();
+					// A null owner or target OID leaves the stored reference as it is.
+					updateRow(updatePS, mapping.getName(), ovid, source, target, BLOB);
 					clearDirtyFlag(mapping);
 				}
              }
